The four clock helpers (checkInterval, checkMoment, checkEpoch and checkTicker) each carry their own copy of the same three-way comparison. The comments describe specific readings, such as start 100, end 99 or a third read of 101, but nothing can be run against those readings: every decision is tied to live calls to the system clock, so the "stood still" and "travelling" outcomes cannot be checked on demand. The comparison should live in one place that can be given readings directly. The four helpers must keep printing exactly the same lines under the same conditions.

Today each of checkInterval, checkMoment, checkEpoch and checkTicker reads System.currentTimeMillis() into start and then into end. If end is below start it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that reading equals start it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The four bodies are identical apart from their comments. So the rule exists in four copies, and anyone who wants to change or confirm it has to compare all four by eye.

The real gap is that the rule cannot be exercised. The comment in checkInterval gives worked values, start 100 with end 100 and a third read of 100 or 101, and checkEpoch's comment says start 100 and end 99 take the travelling branch. None of those statements can be checked, because the readings come straight from the clock inside the method. A test that calls checkEpoch will almost never see the travelling branch, and it cannot pick which of the other two it gets. The branches exist, but only luck reaches them.

I want to pull the comparison out into a pure static method that takes the three readings as plain longs and returns the message it would print. I'll call it intervalMessage(long start, long end, long now). The four helpers then keep their names, signatures and two clock reads. Each ends by printing intervalMessage(start, end, System.currentTimeMillis()). Making the method public static fits the file, because most helpers here are already standalone and printHail and its siblings are public static. A test can call it without an Activity instance, which matters because constructing an Activity outside the framework is awkward.

The three message texts become public static final String constants: MESSAGE_TRAVELLING, MESSAGE_STILL and MESSAGE_FORWARD. Their values are copied exactly from the existing println calls. A test can then compare against the constants rather than retype the punctuation, and the strings live in one place instead of four. The printed output stays byte for byte the same, since println still gets the same String.

I considered other shapes. One is to pass in a source of time, such as java.time.Clock or a LongSupplier, so the existing helpers could be driven by a fake clock. That would change the public signatures of four methods that other code may call. java.time is also not available on every Android level this app may target. Giving the readings to a pure function is simpler, changes no existing signature and still covers every branch. Another shape is to keep one helper as the real one and have the other three call it. That leaves the rule tied to the live clock, so it removes the duplication but still leaves the rule untestable.

The one behavioural detail I have to think about is when the third read happens. At present, the third call to currentTimeMillis sits in the else-if condition, so it is skipped when end is below start. In the new form it is an argument, so it is always evaluated. Java evaluates arguments from left to right, and start and end are already stored in locals before the call, so the three reads still happen in the same order. The only difference is that the travelling path now makes one extra clock read and discards the result. That read has no side effect and does not change which line is printed, so no caller can notice it.

The order of the branches in intervalMessage must match the present code exactly. The end < start test comes first and wins over everything else. Only after that is now compared with start, and it is compared with start, not with end. That quirk is part of the current behaviour. The task asks me to keep the output unchanged, not to redefine what "stood still" means, so I'm keeping it and stating it in the method's documentation.

Here are some examples with the values the comments already use. For start 100, end 100 and now 100: end is not below start and now equals start, so the result is "Time stood still!". That matches what checkInterval prints today when the clock gives 100 three times. For start 100, end 100 and now 101, the third reading differs from start, so the result is "Ok, time still moving forward", as today. For start 100, end 99 and now 100, end is below start, so the result is "Time travelling, woo hoo!" even though now equals start. That shows the first branch takes precedence, and it is the case in checkEpoch's comment.

Some edge cases are worth pinning down in a test because they follow from the exact comparisons. Start 100, end 101 and now 101 gives the forward message: end is not below start and now is not equal to start. Start 100, end 101 and now 100 gives "Time stood still!", because now is compared with start and not with end. A real wall clock could produce that if it were set back between the second and third reads. The method does not assume the readings are ordered, and it should not. Equal start and end with a later now is the usual fast-machine case and gives the forward line. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because only < and == are used and nothing is subtracted.

A test should call intervalMessage directly with each of those triples and assert the returned string against the constants. It should also check that the constants equal the literal texts the helpers printed before, so a later rename of a message is caught. A smaller test can redirect System.out, call checkMoment once and assert that the single printed line is one of the three constants. That is the most that can be said about a live clock, and it confirms the wiring.

Comments have to move with the code. The worked examples in checkInterval's comment now belong in intervalMessage's documentation, so checkInterval's comment should just say that three reads pick the message and that the comparison lives in the new method. The comments in checkMoment and checkTicker ("Same three-read clock test") stay true. So does checkEpoch's remark about start 100 and end 99, which the new method's documentation repeats.

The file header says nothing here calls another helper and that each helper stands alone. That is no longer true once the four clock helpers call intervalMessage. I'll reword that sentence to say that the clock helpers share one comparison which can be given readings directly, while keeping the rest of the header. Nothing still keeps state, so the claim that call order does not matter still holds.

The raise*, date*, spin* and print* helpers are outside this task and stay untouched. onCreate and the layout it inflates stay as they are. The new constants and method go at the end of the class, after spinHalf, so the existing members keep their order. No new imports are needed, since only java.lang types are used.

@@ -2,8 +2,8 @@
  * Shows one layout when the activity is created and otherwise holds standalone helpers. Some print
  * "Hello", some take three clock readings and print one of three messages, and some always throw a
  * RuntimeException wrapping a checked Exception. Others return the current time as a Date or run a
- * ten-step empty loop. Nothing here keeps state or calls another helper, so each helper stands
- * alone and the order of calls does not matter.
+ * ten-step empty loop. The clock helpers share one comparison, intervalMessage, which can also be
+ * given readings directly. Nothing here keeps state, so the order of calls does not matter.
  */
 package delta.gongjuxiang.zhishi.ui.sqoiid3;
 
@@ -57,22 +57,11 @@
     }
     public void checkInterval()
     {
-        // Three clock reads pick the message. End below start means the clock was set back.
-        // Otherwise a third read is compared with start: with start 100, end 100 and a third read
-        // of 100 it prints "Time stood still!", and with a third read of 101 it prints the
-        // moving-forward line.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Three clock reads pick the message; intervalMessage holds the comparison and its
+        // worked examples. The third read is taken after start and end.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(intervalMessage(start, end, System.currentTimeMillis()));
     }
     public void raiseFlag()
     {
@@ -135,16 +124,7 @@
         // Same three-read clock test as checkInterval.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(intervalMessage(start, end, System.currentTimeMillis()));
     }
 
     public void checkEpoch()
@@ -152,16 +132,7 @@
         // Same clock test; start 100 and end 99 take the travelling branch.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(intervalMessage(start, end, System.currentTimeMillis()));
     }
     public void raiseBuzz()
     {
@@ -181,16 +152,7 @@
         // Same three-read clock test.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(intervalMessage(start, end, System.currentTimeMillis()));
     }
     public Date dateToday()
     {
@@ -280,5 +242,37 @@
         }
     }
 
+    /** Message for a clock whose second read came out below the first. */
+    public static final String MESSAGE_TRAVELLING = "Time travelling, woo hoo!";
+    /** Message for a clock whose third read still equals the first. */
+    public static final String MESSAGE_STILL = "Time stood still!";
+    /** Message for a clock that has moved on by the third read. */
+    public static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Picks the message the clock helpers print from three readings taken in order. An end below
+     * start means the clock was set back and wins over everything else, so start 100, end 99 and
+     * now 100 still gives the travelling line. Otherwise now is compared with start, not with end:
+     * start 100, end 100 and now 100 gives "Time stood still!", while now 101 gives the
+     * moving-forward line, as does start 100, end 101 and now 101.
+     *
+     * @param start the first clock reading
+     * @param end the second clock reading
+     * @param now the third clock reading
+     * @return one of the three messages, never null
+     */
+    public static String intervalMessage(long start, long end, long now)
+    {
+        if(end < start) {
+            return MESSAGE_TRAVELLING;
+        }
+        else if(now == start) {
+            return MESSAGE_STILL;
+        }
+        else {
+            return MESSAGE_FORWARD;
+        }
+    }
+
 
 }
